Pull-to-refresh and endless scrolling in the product list can overlap. A refresh pulled during a page load can leave an old page appended to the fresh list, and scrolling to the end during a refresh has the same effect.

Only one product request should run at a time. A refresh pulled during a page load should follow that page, and one pulled during a first-page load should rely on that load. The spinner should stay until loading ends, search results should show immediately, "coming soon" should never appear before the first page is answered, and paging should work after the view is rebuilt.

The screen tracks loading with one boolean, isLoading. Its own comment says that only loadMoreItems sets it, and that first-page and refresh requests leave it false. So the fragment knows about a page load in flight, but it knows nothing about a first-page load in flight. Most of the trouble comes from that blind spot.

The first effect is in isNeedToLoadMore, which returns !isLoading && isMoreDataAvailable && shouldLoadMore. During a refresh isLoading is false, so reaching the end of the old list allows a page request whose cursor is the last item of a list that is about to be replaced. The opposite order is open too: onRefresh calls requestProducts without looking at isLoading, so a refresh can start while a page is still on its way.

Suppose a page holds 20 products and 40 are loaded. The user reaches the end, a page is requested after item 40, and then the user pulls to refresh. If the refresh is answered first, onProductsReceived calls setData with items 1 to 20. The page is answered next, and onGetPaginationProducts appends items 41 to 60 without any check. The list now skips items 21 to 40. The next cursor would probably be item 60, so further scrolling would not fill the gap.

If the answers arrive in the other order, the list ends up correct, but the spinner does not. The page callback clears isLoading and calls syncUiState, which sets swipeRefreshView.isRefreshing to false while the refresh is still in flight. The user sees the refresh finish, and some time later the list jumps.

syncUiState also ties two different questions together. It returns early while isLoading is true, so neither the spinner nor the visibilities change. Leaving the spinner alone is right, because loading has not ended. Leaving the visibilities alone is wrong, because the adapter's content can change in the meantime, most likely through a search.

I want the fragment to know which request is in flight, so I replace the boolean with a three-value LoadState: IDLE, FIRST_PAGE and NEXT_PAGE. A second boolean for refreshes would also work, but two booleans allow a combination in which both requests run, and that is exactly the situation I want to exclude. An enum cannot express it. It also follows the style of the file, which already describes its visible state with UiState.

The main choice is what a refresh does during a page load. Sending it at once and discarding the late page looks attractive, but onGetPaginationProducts receives only the products, with nothing that identifies the request. After the refresh is answered, a new page load could start, and the fragment could not tell the old page from the new one. Giving callbacks an identity would mean changing the presenter contract. Waiting needs no identity, so onRefresh records the wish in isRefreshPending, and the refresh is sent when the page is answered. The cost is that the refresh starts slightly later, with the spinner visible throughout.

A refresh pulled while the first page is already loading needs no second request, because that answer replaces the whole list anyway. In that case onRefresh does nothing, and the callback stops the spinner. With 40 items loaded and a page in flight, the example now runs in a fixed order: the page is appended and gives 60 items, the pending refresh is sent, and its answer replaces everything with items 1 to 20. No item is skipped.

All three product callbacks need the same ending, so they share finishRequest. It returns loadState to IDLE, sends a pending refresh if there is one, and then calls syncUiState. The pending flag is cleared before requestProducts runs, and requestProducts sets FIRST_PAGE before it calls the presenter. A callback that arrives synchronously therefore still leaves the state at IDLE. A page that fails also releases the pending refresh, after the error toast, because the user's wish to refresh does not depend on that page.

syncUiState now clears the spinner and the loading indicator only in IDLE, and it always updates the visibilities. Take a query "abc" that matches none of the loaded items while a page is in flight. Under the present lines isLoading is true, so the method returns and the no-results view is not shown until the callback. Under the new lines loadState is NEXT_PAGE, the spinner is left alone, and calculateUiState gives SHOW_EMPTY immediately. When the page arrives, the state is calculated again.

calculateUiState needs one extra case. With no items and no query it answers SHOW_BRAND, and this can happen while the first page is still loading if something triggers a sync. An empty list before the first answer says nothing about the category, so this combination now gives SHOW_LIST, which is simply a blank list. Once the answer is in, loadState is IDLE and an empty category gives SHOW_BRAND as before. If a sync happens during a refresh that was pulled on the placeholder, the placeholder gives way to the blank list for that time, and I accept that.

The view lifecycle matters because the fragment's fields outlive a view, while onViewCreated creates a new ProductListPresenter each time. If the view goes away during a page load and that answer never arrives, isLoading stays true, and both paging and syncUiState are blocked in the rebuilt view. Resetting loadState and isRefreshPending before getCategoryProducts closes that hole. It has to come before that call, because the call may start the first request and set FIRST_PAGE.

Two assumptions deserve a check. Waiting relies on the presenter answering every product request with exactly one callback, also after the screen has been paused, because otherwise a pending refresh would wait until the view is rebuilt. Also, onErrorReceived does not say which request failed. If a failed wish change is reported there too, it ends the load state early, just as it clears isLoading today. The overlap would then be possible again in that narrow case, and only an identity in the contract could rule it out.

A test with a fake presenter should pin down the order of calls. A refresh during a page load sends nothing until the page is answered or fails, and then sends exactly one request with a null cursor. A refresh during a first-page load sends nothing, and isNeedToLoadMore is false in both loading states even when the last item is visible. It is also worth asserting that the spinner survives the page callback when a refresh is pending, and that a rebuilt view can load pages again. BaseEssentialStyleProductListFragment and SubstanceProductListFragment extend this class, and the members they override keep their signatures.

@@ -3,10 +3,11 @@
  * wish-toggled, while subclasses supply the layout manager, menu layout, toolbar and title. Setup
  * runs in order: onAttach gets the host MenuController, onCreate builds the adapter from its shop
  * template, and onViewCreated reads the category argument, creates the presenter, fires the first
- * request and wires the toolbar and search. Presenter callbacks update the loading and paging
- * flags and the adapter, then syncUiState picks which of the list, brand placeholder or no-results
- * view is visible. Wish toggles arrive through EventBus, registered from onViewCreated until
- * onDestroyView.
+ * request and wires the toolbar and search. Product requests run one at a time: loadState tells
+ * which one is in flight, and a refresh pulled during a page load waits for that page. Presenter
+ * callbacks update the load state, the paging flag and the adapter, then syncUiState picks which
+ * of the list, brand placeholder or no-results view is visible. Wish toggles arrive through
+ * EventBus, registered from onViewCreated until onDestroyView.
  */
 package com.ralvevex.app7282.fragment.shop.productlist
 
@@ -67,10 +68,28 @@
     protected lateinit var shopCategory: ShopCategoryModel
 
     /**
-     * Set only by loadMoreItems and cleared by every presenter callback; first-page and refresh
-     * requests leave it false.
-     */
-    private var isLoading: Boolean = false
+     * The product request that is in flight. There is at most one, because the callbacks do not
+     * tell which request they answer.
+     */
+    private enum class LoadState {
+        /** Nothing is in flight, so a request of either kind may start. */
+        IDLE,
+        /** The first page is on its way, for the initial load or a refresh; it replaces the list. */
+        FIRST_PAGE,
+        /** A further page is on its way; it is appended to the current items. */
+        NEXT_PAGE
+    }
+
+    /**
+     * Set by requestProducts and loadMoreItems, and returned to IDLE by every product callback and
+     * whenever the view is created.
+     */
+    private var loadState = LoadState.IDLE
+    /**
+     * True when the user pulled to refresh during a page load. The refresh is sent once that page
+     * is answered, so an old page is not appended to the refreshed list.
+     */
+    private var isRefreshPending = false
     /**
      * Cleared once a response reports isLast, which stops isNeedToLoadMore from asking for further
      * pages.
@@ -130,6 +149,11 @@
         swipeRefreshView.setColorSchemeColors(menuController.brandColor)
         swipeRefreshView.setOnRefreshListener(this)
 
+        // Requests of an earlier view went through its own presenter, so this one starts with none
+        // in flight; a page load that was never answered would otherwise block paging for good.
+        loadState = LoadState.IDLE
+        isRefreshPending = false
+
         // Requests only when the adapter is empty, so a view rebuilt from the back stack reuses
         // the retained items instead of refetching.
         getCategoryProducts()
@@ -172,18 +196,20 @@
         get() = false
 
     /**
-     * Example: with 20 items and position 19 fully visible, 19 + 1 == 20, so a page loads if none
-     * is in flight and more data exists.
+     * Example: with 20 items and position 19 fully visible, 19 + 1 == 20, so a page loads if more
+     * data exists and no request is in flight. A refresh counts as well: it is about to replace
+     * the list whose last item would be the cursor.
      */
     override fun isNeedToLoadMore(): Boolean {
+        if (loadState != LoadState.IDLE || !isMoreDataAvailable) {
+            return false
+        }
         val lastVisiblePosition = findLastCompletelyVisibleItemPosition()
-        val size = adapter.itemCount
-        val shouldLoadMore = lastVisiblePosition + 1 == size
-        return !isLoading && isMoreDataAvailable && shouldLoadMore
+        return lastVisiblePosition + 1 == adapter.itemCount
     }
 
     override fun loadMoreItems() {
-        isLoading = true
+        loadState = LoadState.NEXT_PAGE
         // The adapter's last item id is passed as the cursor, where the first-page request passes
         // null.
         presenter.requestProductsListByCategory(shopCategory.id, adapter.lastItemId, true)
@@ -199,7 +225,12 @@
         }
     }
 
+    /**
+     * Requests the first page, whose answer replaces the whole list. The state is set before the
+     * call, so a callback that arrives synchronously can already clear it.
+     */
     private fun requestProducts() {
+        loadState = LoadState.FIRST_PAGE
         presenter.requestProductsListByCategory(shopCategory.id, null, false)
     }
 
@@ -255,31 +286,47 @@
 
     override fun onRefresh() {
         Timber.d("onRefresh")
-        requestProducts()
+        when (loadState) {
+            LoadState.IDLE -> requestProducts()
+            // The answer already on its way replaces the whole list and stops the spinner.
+            LoadState.FIRST_PAGE -> Unit
+            // Sent by finishRequest; the spinner keeps turning until the refresh is answered.
+            LoadState.NEXT_PAGE -> isRefreshPending = true
+        }
     }
 
     override fun onProductsReceived(products: PaginationResponse<ProductModel>) {
-        isLoading = false
         // Replaces the whole list, as for the first page or a refresh, and recomputes from isLast
         // whether paging may continue.
         isMoreDataAvailable = !products.isLast
         adapter.setData(products.data)
-        syncUiState()
+        finishRequest()
     }
 
     override fun onGetPaginationProducts(products: PaginationResponse<ProductModel>) {
-        isLoading = false
         isMoreDataAvailable = !products.isLast
-        // Adds the next page to the end of the current items.
+        // Adds the next page to the end of the current items, even if a refresh is pending: should
+        // that refresh fail, the page is still there.
         adapter.appendData(products.data)
-        syncUiState()
+        finishRequest()
     }
 
     override fun onErrorReceived(serverErrorId: Int?, serverErrorMsg: String?) {
-        // Cleared first so syncUiState does not return early; the context assertion throws if the
-        // fragment is detached.
-        isLoading = false
+        // The context assertion throws if the fragment is detached.
         showErrorToast(context!!, serverErrorId, serverErrorMsg)
+        finishRequest()
+    }
+
+    /**
+     * Common end of every product callback: frees the screen for the next request, sends the
+     * refresh that waited for a page, if any, and brings the views up to date.
+     */
+    private fun finishRequest() {
+        loadState = LoadState.IDLE
+        if (isRefreshPending) {
+            isRefreshPending = false
+            requestProducts()
+        }
         syncUiState()
     }
 
@@ -332,13 +379,13 @@
     }
 
     private fun syncUiState() {
-        // While a page request is in flight, the spinner and visibilities are left alone until its
-        // callback arrives.
-        if (isLoading) {
-            return
-        }
-        swipeRefreshView.isRefreshing = false
-        hideLoading()
+        // While a request is in flight, the spinner and loading indicator are left alone until its
+        // callback arrives. The visibilities always follow the adapter, so a search typed during a
+        // load shows its outcome at once.
+        if (loadState == LoadState.IDLE) {
+            swipeRefreshView.isRefreshing = false
+            hideLoading()
+        }
         syncVisibilitiesByState()
     }
 
@@ -358,12 +405,15 @@
 
     /**
      * Example: items with query "abc" give SHOW_FILTERED_LIST, items with no query give SHOW_LIST,
-     * no items and no query give SHOW_BRAND, no items with a query give SHOW_EMPTY.
+     * no items and no query give SHOW_BRAND, no items with a query give SHOW_EMPTY. While the first
+     * page is in flight, no items and no query give SHOW_LIST, a blank list, because only the
+     * answer can tell whether the category is empty.
      */
     private fun calculateUiState(): UiState =
             when {
                 !adapter.isEmpty && adapter.filterQueue.isNotEmpty() -> UiState.SHOW_FILTERED_LIST
                 adapter.isEmpty.not() -> UiState.SHOW_LIST
+                adapter.filterQueue.isEmpty() && loadState == LoadState.FIRST_PAGE -> UiState.SHOW_LIST
                 adapter.filterQueue.isEmpty() -> UiState.SHOW_BRAND
                 else -> UiState.SHOW_EMPTY
             }
